The chat feed sends "0" every 60 seconds, but nobody checks whether an answer ever comes back; the "1" reply is only logged. If the connection dies silently, the feed looks connected while messages stop, until the transport itself reports a failure.

Treat a connection as dead when nothing arrives within 15 seconds of a heartbeat, drop it and reconnect through the usual path. Any incoming frame counts as a sign of life. Callers need `setHeartBeatReplyTimeout(long)` in milliseconds to adjust the wait per task: 0 turns the check off, and negative values or 60 seconds and above are rejected.

The heartbeat is half finished. The run that fires every 60 seconds calls `mWebSocket.send("0")`, ignores the boolean that comes back, and writes a log line. On the receiving side, a text frame equal to "1" goes to the log and nowhere else. The two halves never meet, so the task asks the question and never notices that nobody answered.

That matters because `send` in OkHttp only queues the frame. It returns true as long as the socket has not been closed or failed and the outgoing queue has room. On a phone that has moved between networks, or behind a router that has forgotten the connection, the frame is accepted, nothing comes back, and no callback fires until the TCP stack gives up. According to the header comment, reconnecting hangs on a close, a failure or a failed token fetch, and a silent connection is none of these.

So the missing piece is a deadline. When a "0" goes out I start a wait on `mHandler`, and when a frame comes in I remove it. If the wait runs out, I call `cancel()` on the WebSocket. I prefer that to `close(1000, null)`, since a graceful close waits for the peer's answer and the whole suspicion is that the peer cannot answer. Cancelling releases the socket at once and OkHttp reports it through `onFailure`, which the header describes as leading to a reconnect after one second.

I do not call `reconnectWs` from the expired wait myself. The cancelled socket produces its own failure callback, so doing both would schedule two token fetches and end in two sockets. Leaving the reconnect to the existing callback keeps one route into it.

A simpler variant would be a flag checked at the next heartbeat. It needs no extra runnable, but a connection that dies just before a heartbeat would then stay unnoticed for a full further minute. A separate wait of 15 seconds gives a much tighter bound for little more code. OkHttp's own `pingInterval` is another candidate, but it uses protocol pings, a second heartbeat beside the one the server already answers. I would rather use the reply that exists and send nothing new on the wire.

What counts as an answer needs a decision. Insisting on "1" would be strict, but the server may be busy streaming a long reply and get to the heartbeat late, and dropping the link in the middle of an answer would be worse than the problem being solved. Any frame received after the "0" shows that data still flows inwards, so both `onMessage` overloads end the wait. The cost is that a frame already in flight can clear the wait on a link that dies right then, in which case the next heartbeat catches it.

Take a link that goes dead 50 seconds after the connection is set up. Today the "0" at 60 seconds is queued, `send` returns true, the log says the heartbeat was sent, and the next one at 120 seconds probably goes the same way. With the deadline, the "0" at 60 seconds starts a wait of 15000 ms, nothing arrives, and at 75 seconds the socket is cancelled. The failure callback follows and the token fetch starts about a second later.

Now take a healthy link whose "1" arrives 200 ms after the "0". Today it is logged. Afterwards it is still logged and still not broadcast, and the wait is removed with 14.8 seconds left. A chat text arriving in that window instead of "1" also removes the wait and is broadcast as before, because the branch on `"1".equals(text)` keeps its shape.

Order matters when sending. The reply is delivered on an OkHttp thread while the heartbeat runs on the handler's thread, so if I sent first and started the wait second, a very fast reply could try to remove a wait that is not queued yet, and a good connection would be cancelled 15 seconds later. I therefore queue the wait first. If `send` returns false, the socket is already closing or failed, its own callback deals with that, and I take the wait back.

A wait must never outlive its socket. Suppose the "0" goes out at 60 seconds, the socket fails at 62, and a new one is open by 64. A leftover wait would fire at 75 and cancel `mWebSocket`, which by then is the new and healthy connection. `reconnectWs` already removes the queued heartbeat, so it has to remove the wait there too. The shutdown path needs no new code, because its comment already says that clearing the handler drops what is queued; only the wording has to mention the wait.

Because frames arrive on another thread, `mHandler` can become null between a check and its use if `cancel()` runs at that moment. The small helper that ends the wait copies the field into a local first. The expired wait also returns early when the handler is gone, so a task that has been shut down does not abort its own orderly close.

Fifteen seconds is my guess at a generous round trip on a poor mobile link, not something the code tells me. If some backend answers slowly or not at all, the feed would keep reconnecting, so that assumption should be checked against the server, and the wait has to be adjustable. A setter on the task accepts 0 to switch the check off. It refuses negative values and anything from `HEART_BEAT_RATE` upwards, since a wait as long as the interval would be restarted by the next heartbeat before it could expire. A new value applies from the next heartbeat on.

Existing callers are unaffected in how they call: `ChatGPTSocketUtil` uses `getInstance(url).execute()` and `getInstance(null).cancel()`, and both signatures stay as they are. What they will notice is that a silent connection is now replaced. The setting lives on the instance, so a task created after a shutdown starts with the default again, which the setter's comment should say plainly.

A test should pin down a few behaviours with a fake WebSocket and a controllable Looper. An unanswered "0" leads to exactly one `cancel()` on the socket at 15000 ms; a "1", another text or a binary frame before that leads to none. A `send` that returns false leaves no wait behind, and a reconnect within the window leaves the new socket alone. With the timeout at 0 nothing is ever cancelled, and -1 and 60000 both throw while 59999 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ChatGPT WebSocket feed connected and can shut it down for good. The path mirrors the
  * basketball task: fetch a "chatGPT" token, use it as the URL, open the socket, send "0" every 60
- * s through mHandler, and broadcast every text frame except "1". On a close, a failure or a failed
- * token fetch it reconnects after one second, also through mHandler. cancel() nulls mHandler, and
+ * s through mHandler, and broadcast every text frame except "1". If no frame at all arrives within
+ * heartBeatReplyTimeout after a "0", the connection counts as dead and its socket is cancelled,
+ * which OkHttp reports as a failure. On a close, a failure or a failed token fetch it reconnects
+ * after one second, also through mHandler. cancel() nulls mHandler, and
  * initOkSocketClient, onOpen and reconnectWs check that null, so once cancelled no new socket is
  * used and no retry is scheduled.
  */
@@ -29,6 +31,16 @@
 
     public static final long HEART_BEAT_RATE = 60 * 1000;
 
+    /**
+     * How long a heartbeat may stay unanswered before the connection counts as dead, unless
+     * setHeartBeatReplyTimeout says otherwise.
+     */
+    public static final long DEFAULT_HEART_BEAT_REPLY_TIMEOUT = 15 * 1000;
+
+    // Milliseconds, 0 turns the check off. It may be set from any thread and is read on the
+    // handler's thread.
+    private volatile long heartBeatReplyTimeout = DEFAULT_HEART_BEAT_REPLY_TIMEOUT;
+
     public OkHttpClient client;
     public Request request;
     public WebSocket mWebSocket;
@@ -53,6 +65,23 @@
         return okSocketClientAsyncTask;
     }
 
+    /**
+     * Sets how long to wait for any frame after a heartbeat before the connection is dropped and
+     * opened again. The new value applies from the next heartbeat on. It belongs to this task only,
+     * so the task that getInstance builds after cancel() starts with the default again.
+     *
+     * @param timeoutMillis the wait in milliseconds, or 0 to never drop a silent connection. It
+     *                      must be shorter than HEART_BEAT_RATE, because the next heartbeat would
+     *                      otherwise restart the wait before it could run out.
+     */
+    public void setHeartBeatReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis >= HEART_BEAT_RATE) {
+            throw new IllegalArgumentException("timeoutMillis must be from 0 to "
+                    + (HEART_BEAT_RATE - 1) + ": " + timeoutMillis);
+        }
+        heartBeatReplyTimeout = timeoutMillis;
+    }
+
 
     @Override
     public Void doInBackground(Void... voids) {
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Clearing the handler drops both the queued heartbeat and any pending reconnect, and its null
-     * value then marks the task as cancelled. The socket's close later reaches onClosed, and
+     * Clearing the handler drops the queued heartbeat, the reply wait and any pending reconnect. Its
+     * null value then marks the task as cancelled. The socket's close later reaches onClosed, and
      * reconnectWs finds no handler and does nothing. Clearing the static field lets getInstance
      * build a fresh task, since this one cannot run again after cancel(true).
      */
@@ -142,7 +171,7 @@
             // it starts a token fetch and a new connection.
             if (client != null) {
                 if(mWebSocket != null){
-                    mWebSocket.send("0");
+                    sendHeartBeat(mWebSocket);
                 }
                 ViseLog.i("OkHttpClient WebSocket 向后端发送心跳包 0");
             }else{
@@ -153,6 +182,51 @@
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Runs only when a heartbeat has stayed unanswered for the whole wait.
+     */
+    private final Runnable heartBeatReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) {
+                // The task has been cancelled and its socket is already being closed.
+                return;
+            }
+            ViseLog.e("OkHttpClient WebSocket 心跳包超时未响应，断开连接");
+            // A dead peer cannot answer a close frame, so the socket is cancelled instead of
+            // closed. OkHttp then calls onFailure, and the reconnect starts from there. Calling
+            // reconnectWs here as well would open two sockets.
+            mWebSocket.cancel();
+        }
+    };
+
+    /**
+     * Sends "0" and starts the wait for an answer. The wait is queued before the send, because the
+     * answer arrives on an OkHttp thread and could otherwise come before there is a wait to stop.
+     */
+    private void sendHeartBeat(WebSocket webSocket) {
+        long timeout = heartBeatReplyTimeout;
+        if (timeout > 0) {
+            mHandler.removeCallbacks(heartBeatReplyRunnable);
+            mHandler.postDelayed(heartBeatReplyRunnable, timeout);
+        }
+        if (!webSocket.send("0")) {
+            // The socket is already closing or has failed, and its own callback reconnects.
+            stopHeartBeatReplyWait();
+        }
+    }
+
+    /**
+     * Called from OkHttp threads too, so the handler is read once in case cancel() nulls it
+     * meanwhile.
+     */
+    private void stopHeartBeatReplyWait() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(heartBeatReplyRunnable);
+        }
+    }
 
     private WebSocketListener createListener() {
         return new WebSocketListener() {
@@ -172,7 +246,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // "1" is the heartbeat reply and is only logged.
+                // Any frame shows that the connection is alive, not just the heartbeat reply.
+                stopHeartBeatReplyWait();
+                // "1" is the heartbeat reply and is logged, but not broadcast.
                 if ("1".equals(text)) {
                     ViseLog.d("OkHttpClient WebSocket 收到心跳包响应：" + text);
                 } else {
@@ -183,6 +259,7 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                stopHeartBeatReplyWait();
                 ViseLog.d("OkHttpClient onMessage ByteString:");
             }
 
@@ -213,13 +290,15 @@
 
     /**
      * With no handler, which is the state after cancel(), nothing is retried. Otherwise the queued
-     * heartbeat is removed and the token fetch runs one second later on the handler's thread.
-     * initOkSocketClient queues a fresh heartbeat when the new token arrives.
+     * heartbeat and the reply wait are removed and the token fetch runs one second later on the
+     * handler's thread. initOkSocketClient queues a fresh heartbeat when the new token arrives.
      */
     private void reconnectWs() {
         if(mHandler != null){
             //取消心跳检测
             mHandler.removeCallbacks(heartBeatRunnable);
+            // A wait left over from the old socket would cancel the new one.
+            stopHeartBeatReplyWait();
             //开启重连
             mHandler.postDelayed(() -> {
                     ViseLog.e("JWebSocketClientService 开启重连");
